The "Share Sale" event names the target app with the label that Android resolves for the current device language. An app with a translated label is therefore reported under a different name in each language, and its shares are split across several values in the analytics. The same app should be reported under the same name regardless of device language: its English label, or its default label if it has no English one. Labels without translations, "N/A" for a missing component and the package name for an unknown package should stay as they are.

The receiver takes the chosen component, looks up its `ApplicationInfo` and passes that to `pm.getApplicationLabel`. That call is meant for showing a name to the user, so it resolves the label resource in the current locale. Here the result is not shown to anyone. It becomes the target app value of an analytics event, where it works as a grouping key, and a key that changes with the phone's language groups badly.

Take an app whose default label is "Messages" and whose German label is "Nachrichten". On an English device the present lines give "Messages", and on a German device they give "Nachrichten", so one share target appears as two. With the new lines both devices give "Messages", because the label is read through a configuration whose locale is `Locale.ENGLISH`. An app whose manifest holds the plain text "Notes" gives "Notes" before and after.

The most stable key would be the package name, which the `catch` branch already uses when the lookup fails. I decide against sending it every time, because it would change the value for every app on every device, including the English ones that already report a readable label. Reading the label in English keeps those values as they are. Only devices in other languages change, and there the change is the point of the work. Any report that filters on a translated label has to be checked, since new events stop carrying that label when an English or default one is available.

To read the label in a fixed language I need the target app's own resources, not ours. `createPackageContext` gives a context for that package, and `createConfigurationContext` applies a copy of the current configuration with only the locale replaced. `getString` with `appInfo.labelRes` then follows Android's normal resource matching, so an app without English strings falls back to its default ones. I do not want to change the locale of the receiver's own context or the process default, because that could leak into the rest of the app.

Not every app has a label resource. If `nonLocalizedLabel` is set or `labelRes` is 0, there is nothing to translate, and I keep the `getApplicationLabel` call, which handles those cases today. I also keep it as the fallback when the label resource cannot be resolved and `getString` throws `Resources.NotFoundException`. That exception is not covered by the existing `catch`, so without the inner one a broken label in some other app would crash our receiver. It is logged in the same form as the lookup failure.

`createPackageContext` can throw `PackageManager.NameNotFoundException`, just as `getApplicationInfo` does. Both calls run inside the existing `try`, so an unknown package is still logged and reported by its package name. The branch for a null component is untouched and still gives "N/A". I pass 0 as the flags for the package context, since only resources are needed and none of the target app's code should be loaded.

One limit remains. An app delivered with separate language packs may lack its English strings on a device set to another language. If its default language is not English, that device reports the default label while an English device reports the English one. Such apps are probably few, and the result is still no longer one name per device language. The header comment should mention the English label, because it describes how the component becomes a label.

A test should pin down that a package with a default and a German label gives the same name under a German and an English configuration. It should also cover a label written directly in the manifest, a label resource that does not resolve, and a package that is not installed. The last case must still give the raw package name.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast carrying a share chooser's selected component. It turns that component
- * into an app label and sends a "Share Sale" analytics event. The event carries the button label,
- * the target app, a fixed action type and the sale properties from the ShareSaleInfo extra. The
+ * into an app label, in English where the app has one, and sends a "Share Sale" analytics event.
+ * The event carries the button label, the target app, a fixed action type and the sale properties
+ * from the ShareSaleInfo extra. The
  * tracker is built by hand from the application component instead of being injected. Nothing is
  * sent when the intent has no extras, the context is null or the sale info is missing.
  */
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.os.BundleCompat
+import java.util.Locale
 import javax.inject.Inject
 import nk.SaleShareTracker
 import ok.ShareSaleInfo
@@ -41,9 +45,7 @@
         val shareAppName = if (component == null) {
             "N/A"
         } else try {
-            val packageName = component.packageName
-            val pm = context.packageManager
-            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).let { pm.getApplicationLabel(it).toString() }
+            loadAppLabel(context, component.packageName)
         } catch (ex: PackageManager.NameNotFoundException) {
             ErrorHandlers.log("${SaleShareEventBroadcastReceiver::class.java.simpleName} ${ex.message}")
             component.packageName
@@ -63,7 +65,31 @@
         shareEvent.event.send()
     }
 
+    /**
+     * Returns the app's label in [ANALYTICS_LOCALE], or in the app's default language when it has
+     * no such translation, so that the reported name does not follow the device language.
+     */
+    private fun loadAppLabel(context: Context, packageName: String): String {
+        val pm = context.packageManager
+        val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // Without a label resource there are no translations to choose from.
+        if (appInfo.nonLocalizedLabel != null || appInfo.labelRes == 0) {
+            return pm.getApplicationLabel(appInfo).toString()
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(ANALYTICS_LOCALE)
+        return try {
+            context.createPackageContext(packageName, 0)
+                .createConfigurationContext(configuration)
+                .getString(appInfo.labelRes)
+        } catch (ex: Resources.NotFoundException) {
+            ErrorHandlers.log("${SaleShareEventBroadcastReceiver::class.java.simpleName} ${ex.message}")
+            pm.getApplicationLabel(appInfo).toString()
+        }
+    }
+
     companion object {
         private const val SHARE_OPENING_ACTION = "Share Opening"
+        private val ANALYTICS_LOCALE = Locale.ENGLISH
     }
 }
